Every branch of the replay in invoke repeats the same computation of the changed flags, so a new target can easily get it wrong. The flags should be worked out in one place, with each replayed dialog or button receiving exactly what it receives today.

When invoke runs, it casts the composer, touches the second argument so that a null fails early, and then switches on classId. Each of the six branches starts by declaring its own int, i2 up to i7, holding changed | 1, and then wraps that int in RecomposeScopeImplKt.updateChangedFlags as the last argument of its call. The comment above the switch says the cases differ only in the function they call, yet each one also carries its own copy of the flag arithmetic. Anyone adding a case has to copy that step correctly, and a forgotten | 1 would compile without complaint.

The expression depends only on the changed field, which is the same whichever branch is taken, so I compute it once into a local called flags, just ahead of the switch, and pass that local to every call. I could instead fold the expression into each argument list and drop only the numbered ints, but that would still leave six copies of the rule. Doing the work in the constructor would alter what the public changed field holds, or call for another field, and neither is worth it for one local.

The order of events barely moves. The null check on the second argument still comes first, and because the switch has a default, exactly one branch runs per invoke, so updateChangedFlags is still called exactly once. Take classId 2 with changed 6: today i4 becomes 7 and OpenLinkConfirmDialog receives updateChangedFlags(7); afterwards flags is updateChangedFlags(7) and the same dialog receives it. With classId 9 and changed 7, the default branch ORs 7 to 7 now, and CircleWithdrawConfirmDialog gets the same value from the shared local.

The header comment says that every branch sets the bit and converts the flags, which stops being true, so it has to describe the single computation instead. The comment above the switch remains accurate and becomes easier to believe. A test worth having would go through classId 0 to 4 plus one value outside that range, and pin down that the matching composable gets modifier, first and second in that order along with the converted flags.

@@ -3,8 +3,8 @@
  * changed flags, so the Compose runtime can call it again when the scope must recompose. The
  * constructor stores these values, and invoke(composer, Int) uses classId to choose the target.
  * Values 0 to 4 select five fixed confirm dialogs or buttons, and any other value falls to
- * CircleWithdrawConfirmDialog. Every branch sets bit 1 of the stored flags and passes them through
- * updateChangedFlags before making the call.
+ * CircleWithdrawConfirmDialog. The flags are worked out once, before the target is chosen: bit 1 of
+ * the stored flags is set and the result goes through updateChangedFlags.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose;
 
@@ -51,32 +51,27 @@
         int i = classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The cases differ only in the function they call. Each one passes modifier, first and
         // second in the same order, so a new case must keep that argument order.
         switch (i) {
             case 0:
-                int i2 = changed | 1;
-                BelroTraComposables2.existNewArrivalButton(this.modifier, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
+                BelroTraComposables2.existNewArrivalButton(this.modifier, this.first, this.second, composer, flags);
                 break;
             case 1:
-                int i3 = changed | 1;
-                QuestionShowAnswerKt.QuestionShowAnswerBestAnswerConfirmDialog(this.modifier, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(i3));
+                QuestionShowAnswerKt.QuestionShowAnswerBestAnswerConfirmDialog(this.modifier, this.first, this.second, composer, flags);
                 break;
             case 2:
-                int i4 = changed | 1;
-                QuestionShowCommonKt.OpenLinkConfirmDialog(this.modifier, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(i4));
+                QuestionShowCommonKt.OpenLinkConfirmDialog(this.modifier, this.first, this.second, composer, flags);
                 break;
             case 3:
-                int i5 = changed | 1;
-                QuestionShowCommonKt.AnswerDeleteConfirmDialog(this.modifier, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(i5));
+                QuestionShowCommonKt.AnswerDeleteConfirmDialog(this.modifier, this.first, this.second, composer, flags);
                 break;
             case 4:
-                int i6 = changed | 1;
-                BelroTraMessageBodyKt.belroTraOpenLinkConfirmDialog(this.modifier, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(i6));
+                BelroTraMessageBodyKt.belroTraOpenLinkConfirmDialog(this.modifier, this.first, this.second, composer, flags);
                 break;
             default:
-                int i7 = changed | 1;
-                CircleContentKt.CircleWithdrawConfirmDialog(this.modifier, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(i7));
+                CircleContentKt.CircleWithdrawConfirmDialog(this.modifier, this.first, this.second, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
